The banner carousel loops in an awkward way. It always reports an effectively unlimited number of pages, even when there is only one banner, so a single ad can be swiped through endlessly. Because the pager starts at page zero, a user can swipe forward but never back. There is also no way to give the adapter fresh banners, or to stop it looping, without building a new adapter. Looping should apply only when there are at least two banners. Callers need a start page that allows swiping both ways, a way to swap the banner list, and a switch to turn looping off.

At present `getCount` returns 0 for an empty list and `Integer.MAX_VALUE` in every other case. `getView` turns each position into a list index with `position % banners.size()`. That trick produces an endless carousel, but the code applies it unconditionally and leaves the start of the range unhandled.

The first problem is a single banner. With one banner the count is still `Integer.MAX_VALUE`, so every position maps to index 0. The user can swipe through billions of copies of the same ad, and the pager offers no cue that there is nothing else to see. Looping only makes sense with at least two banners to cycle through. With one banner the pager should have one page.

The second problem is the start of the range. Pages run from 0 upward, and the adapter never says where to start. A pager left at its default current item sits on page 0, so a backward swipe hits the edge at once while forward swipes go on forever. The usual cure is to open the pager near the middle of the range, on a position that maps to the first banner. The adapter knows the banner count, so it should compute that position. Otherwise each caller repeats the arithmetic. I know of at least two call sites that build this adapter, `HotPostRecyclerAdapter` and its head view holder.

The third gap is updates. The list is fixed at construction. A caller holding fresh banner data has to build a whole new adapter and set it on the pager again. A replace method that notifies the pager is the natural fit. It only works if the pager really rebinds its pages. A `PagerAdapter` reports `POSITION_UNCHANGED` for existing items by default, so after a list swap the pager would keep views that still show the old banners. I will override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and re-instantiates its live pages on every notify. With only a few live pages the cost is small. Since `RecyclingPagerAdapter` feeds destroyed views back to `getView` as `convertView`, the views themselves are still reused.

I also want a switch to turn looping off, stored as a `loopEnabled` field that defaults to true. Every current caller then gets today's looping with two or more banners without changing anything. A single predicate, `isLooping()`, combines the switch with the size check: `loopEnabled && banners.size() > 1`. `getCount` and the new start-position method both ask it, so the two cannot disagree. `setLoopEnabled` notifies only when the value really changes, so repeated calls with the same value do not rebuild the pages.

For the index mapping I pull the modulo out into `getRealPosition(int)`. `getView` calls it, and callers can use it too, for example to drive a page indicator from the pager's current item. Without looping, positions run from 0 to `size - 1`, so the modulo leaves them unchanged and one formula covers both modes. For an empty list it returns 0 instead of dividing by zero. `getView` is never called then, because the count is 0, but a caller mapping a stale current item could call it. `getRealCount()` sits next to it and returns the number of banners, as opposed to the number of pages.

The start position takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder modulo the banner count, so the page maps to index 0. With three banners the remainder is 0, so the start is 1073741823 and `getRealPosition` gives 0. With two banners the remainder is 1, so the start is 1073741822, also index 0. When not looping the method returns 0. Any of these positions is far from both ends, so swipes in either direction have room.

Here are the differences for concrete inputs. With one banner, `getCount` returns `Integer.MAX_VALUE` today and 1 afterwards, so the pager shows a single page that cannot be swiped. With three banners, the count stays `Integer.MAX_VALUE` and position 7 still gives index 1, exactly as the existing comment's example says. That example moves to the Javadoc of `getRealPosition`. The comment in `getView` changes to say that wrapping only matters while looping. With an empty list the count stays 0.

`setBanners` treats a null argument as an empty list. `getCount` and `isLooping` read `banners` directly, so the adapter needs a real list to work on. The null check keeps the new entry point safe without touching anything else. This needs `java.util.ArrayList` imported. The method does not copy a non-null list, which matches what the constructor does with the caller's list today.

There is one edge case in switching modes. If the pager has been looping at position 1073741823 and the list shrinks to one banner, the count falls to 1. I believe the platform pager clamps its current item into the new range when items report `POSITION_NONE`, so this should not crash. That still has to be checked on a device. The Javadoc on `setBanners` therefore tells callers to move the pager to `getStartPosition()` afterwards. Updating the existing call sites to open at the start position is follow-up work in those files. The adapter alone cannot move the pager, and today's behaviour for them stays valid.

The file header comment currently describes the pager as always looping with an unbounded count. That is no longer true, so I will rewrite it to describe the conditional looping and the new entry points. The display options, the click handling with `linkTemplate`, the view holder and the image loading stay as they are.

A test should pin down several things: `getCount` for zero, one and three banners with looping on, and for three banners with looping off; `getStartPosition` for two and three banners and for the non-looping case, including that `getRealPosition(getStartPosition())` is always 0; `getRealPosition(7)` with three banners giving 1; and `setBanners(null)` leaving a count of 0. A test with a mocked data-set observer can also check that `setLoopEnabled` notifies only on a real change.

@@ -1,6 +1,9 @@
 /*
- * Feeds a looping banner pager: the count is effectively unbounded and getView wraps each position
- * onto the list. It inflates news_ad_item views, reuses them through a ViewHolder and loads images
+ * Feeds a banner pager that loops when it holds at least two banners and looping is on: the count
+ * is then effectively unbounded and getView wraps each position onto the list. A single banner, or
+ * a pager with looping turned off, shows each banner once. Callers should open the pager at
+ * getStartPosition() so a looping pager can be swiped both ways, and can swap the list with
+ * setBanners(). It inflates news_ad_item views, reuses them through a ViewHolder and loads images
  * with the shared ImageLoader. Tapping a banner opens a web page whose URL is built from
  * linkTemplate.
  */
@@ -25,12 +28,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleBannerImagePagerAdapter extends RecyclingPagerAdapter {
 	Context context;
 	private List<HotPostData.BannerListEntity> banners;
 	String linkTemplate;
+	// When false the pager shows the banners once even if there are several.
+	private boolean loopEnabled = true;
 
 	public CircleBannerImagePagerAdapter(Context context,
 										 List<HotPostData.BannerListEntity> imageIdList, String linkTemplate) {
@@ -44,16 +50,76 @@
 				.cacheOnDisk(true).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0)).build();
 	}
 
+	/**
+	 * Replaces the banners shown by the pager and rebinds every page. A null list is treated as
+	 * empty. As the count may change between looping and not looping, callers should move the
+	 * pager to getStartPosition() afterwards.
+	 */
+	public void setBanners(List<HotPostData.BannerListEntity> newBanners) {
+		this.banners = newBanners != null ? newBanners : new ArrayList<HotPostData.BannerListEntity>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns looping on or off. Even when on, looping only happens with two or more banners.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled != loopEnabled) {
+			this.loopEnabled = loopEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// Reports effectively unlimited pages, or none for an empty list. getView maps each position back onto the list.
-		return banners.isEmpty() ? 0 : Integer.MAX_VALUE;
+		// Reports no pages for an empty list, effectively unlimited pages while looping, and one page
+		// per banner otherwise. getView maps each position back onto the list.
+		if (banners.isEmpty()) {
+			return 0;
+		}
+		return isLooping() ? Integer.MAX_VALUE : banners.size();
+	}
+
+	/**
+	 * Tells whether the pager currently loops: looping is enabled and there are at least two
+	 * banners to cycle through.
+	 */
+	public boolean isLooping() {
+		return loopEnabled && banners.size() > 1;
+	}
+
+	/** Returns the number of banners, as opposed to the number of pages. */
+	public int getRealCount() {
+		return banners.size();
+	}
+
+	/**
+	 * Maps a pager position onto an index in the banner list, e.g. with 3 banners, position 7
+	 * gives index 1. Returns 0 for an empty list.
+	 */
+	public int getRealPosition(int position) {
+		if (banners.isEmpty()) {
+			return 0;
+		}
+		return position % banners.size();
+	}
+
+	/**
+	 * Returns the page to open the pager at. While looping this is the first banner near the
+	 * middle of the range, so the user can swipe backwards as well; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % banners.size();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
-		// Wraps onto the list, e.g. with 3 banners, position 7 gives index 1.
-		int index = position % banners.size();
+		// Wraps onto the list while looping; without looping positions already match the list.
+		int index = getRealPosition(position);
 		ViewHolder holder;
 		this.container = container;
 		// Only new views are inflated and searched for their children; recycled ones take the
@@ -96,6 +162,13 @@
 		return convertView;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Lets the pager drop and rebind its pages when the banners or the looping setting change,
+		// instead of keeping views that show stale banners.
+		return POSITION_NONE;
+	}
+
 	Handler imageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
